Both session tests repeat the same user-info request, each with its own anonymous callback, result holder and wait. The two copies already differ in what they record and when the wait ends. One shared way to make the request and wait for its answer is wanted. The refusal test should also fail clearly if that request succeeds.

Two tests each build an anonymous `ResultCallback<String>` for `AppApi.getInstance().getUserInfo`, store part of the outcome in an `AtomicReference`, and then call `waitFor("the refusal", ...)`. The two copies have drifted apart. `aSessionTheServerNoLongerKnowsIsLoggedOut` keeps the error message and writes "no error" on success so the wait still ends. `signingOutEndsTheSessionOnTheServerToo` keeps the `JsonResponse` and has an empty `onSuccess`. So if the old token were unexpectedly accepted, that test would sit in `waitFor` until it times out instead of failing at the check that matters. The first copy also waits on `error.get() != null`. An `onError` call with a null message would therefore look the same as no answer at all.

I will write one private helper that sends the request and waits until either callback runs. It tracks that with an `AtomicBoolean`, so the wait does not depend on the value passed to the callback. It returns the response given to `onError`, or null when the request succeeded. I considered keeping the per-test references and only sharing the callback class. That would still leave every test to write its own wait condition, which is where the copies diverged, so I am not doing it.

Here is what each test sees. For the forged "ended-session" token, the server refuses. The helper returns that response, the logout assertions run as before, and the first test ignores the return value. That matches today, where the message was recorded but never checked. For the old token after sign-out, the helper returns the 401 response and `assertEquals(401, ...)` holds as now. If the token were accepted, the helper returns null at once. The new `assertNotNull` then reports the success directly instead of through a timeout or a NullPointerException. The comment explaining why success also ends the wait moves into the helper, where it still applies.

The only new import is `AtomicBoolean`. The helper keeps the "the refusal" wait label for both callers, so any timeout message reads as before. No existing check is dropped.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.ResultCallback;
@@ -71,27 +72,35 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Requests the user info and waits for the answer; returns the refusal, or null on success. */
+    private JsonResponse requestUserInfo() {
+        AtomicReference<JsonResponse> refused = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AppApi.getInstance().getUserInfo(new ResultCallback<String>() {
+            @Override
+            public void onError(JsonResponse response, String msg) {
+                refused.set(response);
+                answered.set(true);
+            }
+
+            @Override
+            public void onSuccess(JsonResponse response) {
+                // A success also ends the wait, so the assertions that follow report it rather
+                // than a timeout.
+                answered.set(true);
+            }
+        });
+        waitFor("the refusal", () -> answered.get());
+        return refused.get();
+    }
+
     @Test
     public void aSessionTheServerNoLongerKnowsIsLoggedOut() {
         signIn(server, "13800000401");
         // Replacing the stored token with one the server never issued makes the next request come
         // back refused, as for a session the server has ended.
         SpHelper.getInstance().putString2("token", "ended-session");
-        AtomicReference<String> error = new AtomicReference<>();
-        AppApi.getInstance().getUserInfo(new ResultCallback<String>() {
-            @Override
-            public void onError(JsonResponse response, String msg) {
-                error.set(msg);
-            }
-
-            @Override
-            public void onSuccess(JsonResponse response) {
-                // A success also ends the wait, so the logout assertions below report it rather
-                // than a timeout.
-                error.set("no error");
-            }
-        });
-        waitFor("the refusal", () -> error.get() != null);
+        requestUserInfo();
         assertLoggedOutToTheMainScreen();
     }
 
@@ -107,19 +116,9 @@
 
         // the old token no longer opens the account; with nobody signed in, that 401 starts nothing
         SpHelper.getInstance().putString2("token", token);
-        AtomicReference<JsonResponse> refused = new AtomicReference<>();
-        AppApi.getInstance().getUserInfo(new ResultCallback<String>() {
-            @Override
-            public void onError(JsonResponse response, String msg) {
-                refused.set(response);
-            }
-
-            @Override
-            public void onSuccess(JsonResponse response) {
-            }
-        });
-        waitFor("the refusal", () -> refused.get() != null);
-        assertEquals(401, refused.get().getCode());
+        JsonResponse refused = requestUserInfo();
+        assertNotNull(refused);
+        assertEquals(401, refused.getCode());
         // The 401 for the old token starts no MainActivity, since nobody is signed in any more.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
